`isEqual` compares the quality document date down to the millisecond, so two rows whose dates fall on the same day but carry different times count as different. Callers who only care about the document's day cannot get that answer today. Give them a way to ask `isEqual` to compare that date by calendar day, while the existing call keeps its strict result.

`isEqual` takes only the other row, and for `qltdocdate` it calls `Date.equals` as soon as both sides are non-null. As the comment there says, that compares millisecond instants. A document date is usually read as a day, but `java.util.Date` always carries a time, and one row may hold midnight while another holds the moment something was recorded. The strict result is defensible as a default, but a caller who means "same document, same day" has no way to say so.

I add the choice as a second parameter on an `isEqual` overload and let the one-argument method delegate with `false`. Changing the date comparison outright would silently turn some unequal rows into equal ones for existing callers, so it has to be opt-in. Truncating the time when the date is stored would be worse still, because it would throw data away for everyone. Keeping a single comparison body with one switch at the date column also means the two modes cannot drift apart on the other columns.

For the day test I go through `Calendar` and compare era, year and day of year. Dividing `getTime()` by the length of a day would be shorter, but it cuts days at UTC midnight, and local days around a clock change are not 24 hours long. `Calendar.getInstance()` uses the JVM's default time zone, which I state in the comment because it decides where a day ends. I also avoid `toInstant()`: the field may well hold a `java.sql.Date`, which is a `Date` but throws on that call, whereas `setTime` accepts it.

Take two rows that match in every other column, one dated 5 March 2024 00:00:00.000 and the other 5 March 2024 14:30:00.000, both local time. Today `isEqual` returns false, and the one-argument call still does, since it passes `false` and ends up in `Date.equals`. With the new argument set to true, both dates give the same era, year and day of year, so the date no longer separates the rows and the result is true. Now take 5 March 23:59 against 6 March 00:01: the instants are two minutes apart, yet the day of year differs, so both modes return false. That is intended, because this is a calendar day and not a tolerance window.

The day test runs only when both dates are present, so one missing date still makes the rows differ in either mode, and two missing dates still match. A null row remains unsupported, as the comment at the top of the method already says. A test should pin down the same-day pair in both modes, the pair around midnight, the same month and day in different years, and a date against null with the option switched on.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -333,6 +334,30 @@
 	 * @return true - objects are equal | false - objects are not equal
 	 */
 	public boolean isEqual(DBV_sst_qltdoc_compact obj) {
+		return isEqual(obj, false);
+	}
+
+	/**
+	 * True if both dates fall on the same calendar day in the default time zone of the JVM.
+	 */
+	private static boolean isSameDay(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+			&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+			&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compare the passed object with the current instance, optionally ignoring the time of day
+	 * of the document date.
+	 * @param obj
+	 * @param i_dateByDay true - qltdocdate is compared by calendar day | false - by exact instant
+	 * @return true - objects are equal | false - objects are not equal
+	 */
+	public boolean isEqual(DBV_sst_qltdoc_compact obj, boolean i_dateByDay) {
 		// obj must not be null, because its getters are called at once. For each column, both
 		// values null counts as equal, and exactly one null means the rows differ. The method
 		// returns at the first mismatch, in column order.
@@ -393,9 +418,12 @@
 			return false;
 		}
 		// Date.equals compares millisecond instants, so two dates on the same day but at different
-		// times make the rows differ.
+		// times make the rows differ, unless the caller asked for a comparison by day.
 		if(this.qltdocdate != null && obj.getQltdocdate() != null) {
-			if(!this.qltdocdate.equals(obj.getQltdocdate())) {
+			boolean sameDate = i_dateByDay
+				? isSameDay(this.qltdocdate, obj.getQltdocdate())
+				: this.qltdocdate.equals(obj.getQltdocdate());
+			if(!sameDate) {
 				return false;
 			}
 		}else if((this.qltdocdate == null && obj.getQltdocdate() != null)||(this.qltdocdate != null && obj.getQltdocdate() == null)) {
